The guard list always numbers its rows as if the first one were rank 2, so a screen that wants the top guard in the same list gets wrong numbers. Header views placed in the list also push every rank up. Let a screen choose the rank at which the list starts, and keep header views out of the count, with the mark and number colour following the rank shown. Screens that set nothing and use no headers must look exactly as they do today.

The rank shown on a guard row is the holder's layout position plus a fixed 2, written into tv_number. The same sum decides the styling: when position + 2 is above 3, iv_mark is hidden and the number is black, otherwise the mark shows and the number is white. That suits one arrangement only, where rank 1 is displayed elsewhere and nothing sits above the first row. The 2 is a fact about the surrounding screen, yet it is fixed in the binding code where no screen can alter it.

There is a second assumption in the same sum. The comment above the position already admits that layout position counts adapter header views and would shift the ranks. With one header view, the second guard sits at layout position 2, so it shows "4" in black with no mark, although it is the third-ranked guard when numbering starts at 2. Under the new calculation the header count of 1 comes off first, giving 2 - 1 + 2, so the row shows "3" in white with its mark.

The other case is a list that includes the top guard. Without headers its third guard has layout position 2 and today also shows "4" without a mark. With the starting rank set to 1, the result is 2 - 0 + 1, so the row shows "3" and keeps the mark. When nothing is set, the same row still gives 2 - 0 + 2, which is "4", black and unmarked as now. Both needs come down to where the rank comes from, so I want one calculation to answer both, and both the text and the styling to read its result.

I prefer a setter with a starting value of 2 over a further constructor argument. GuardListActivity creates the adapter with just its list, and that call has to keep compiling and numbering from 2. A setter also suits a screen that learns only after loading whether the top guard belongs in the list. Because rows may already be bound by then, the setter has to refresh them, and it can skip that when the value is unchanged. Since it triggers a full refresh, it should be called from ordinary screen code and not while the list is being laid out.

Overriding bindGuard in a subclass for each arrangement is possible, since the method is protected, but it would mean copying the name, grade, avatar and online binding merely to change one number. Putting the calculation in its own small protected method is cheaper and keeps the text and the mark from disagreeing. The threshold of 3 stays as it is: it concerns which ranks earn a mark, not where the list begins. A starting rank of 1 therefore gives three marked rows, and a starting rank of 4 gives none.

The raw layout position still has one use, as the last argument to setOnlineStr. I do not know from this code what that helper does with it, so I leave the argument alone and do not pass the rank or a header-adjusted position. The class comment and the comment on hiding the mark both describe ranks as position plus 2, so they need rewording to stay true. If some screen already adds a header view to this adapter, its ranks will drop by the header count; that is the wanted correction, but the activity should be checked for it.

A test should pin the default first: without headers, layout positions 0, 1 and 2 show 2, 3 and 4, and the mark disappears at the third. It should then set the starting rank to 1 and expect 1, 2 and 3, all marked and white, with the fourth row unmarked and black. A third case adds one header view and expects the first guard to show 2. Changing the starting rank after rows are bound should update their numbers, and setting the same value again should cause no refresh.

@@ -1,8 +1,8 @@
 /*
- * Binds one guard row below the top guard. Each rank is shown as the row's layout position plus 2,
- * because rank 1 is displayed in the activity header rather than in this list. Positions 0 and 1
- * (ranks 2 and 3) show a mark and a white number. Position 2 onward (rank 4 and up) hides the mark
- * and uses a black number.
+ * Binds one guard row. Each rank is the guard's place in the list, not counting adapter header
+ * views, plus the first rank. The first rank is 2 unless setFirstRank changes it, because rank 1 is
+ * normally displayed in the activity header rather than in this list. Ranks up to 3 show a mark and
+ * a white number. Rank 4 and up hides the mark and uses a black number.
  */
 package cn.telrelix.app.v2.module.mine;
 
@@ -23,8 +23,22 @@
 import java.util.List;
 
 public class GuardListAdapter extends BaseQuickAdapter<GuardListBean.SecondModel.GuardModel, BaseViewHolder> {
+    private static final int DEFAULT_FIRST_RANK = 2;
+
+    private int firstRank = DEFAULT_FIRST_RANK;
+
     public GuardListAdapter(List<GuardListBean.SecondModel.GuardModel> list) {
         super(R.layout.item_guard, list);
+    }
+
+    // Sets the rank of the first guard in the list, for example 1 when the top guard is included.
+    // Rows that are already bound are refreshed.
+    public void setFirstRank(int firstRank) {
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,12 +47,14 @@
     }
 
     protected void bindGuard(BaseViewHolder helper, GuardListBean.SecondModel.GuardModel item) {
-        // Layout position counts any adapter header views, which would shift the displayed ranks.
+        // Layout position counts any adapter header views, so the displayed rank is worked out
+        // separately.
         int position = helper.getLayoutPosition();
+        int rank = getRank(helper);
         UserInfo userInfo = item.user;
-        helper.setText(R.id.tv_number, String.valueOf(position + 2));
-        if (position + 2 > 3) {
-            // setGone with false hides the mark; for example, position 2 shows "4" with no mark.
+        helper.setText(R.id.tv_number, String.valueOf(rank));
+        if (rank > 3) {
+            // setGone with false hides the mark; for example, rank 4 shows "4" with no mark.
             helper.setGone(R.id.iv_mark, false);
             helper.setTextColor(R.id.tv_number, ContextCompat.getColor(mContext, R.color.black));
         } else {
@@ -56,4 +72,9 @@
         // helper.
         CommonUtil.getInstance().setOnlineStr(userInfo.online, onlineStatus, position);
     }
+
+    // Rank shown for the row: its place among the guards, without header views, from firstRank up.
+    protected int getRank(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() + firstRank;
+    }
 }
